The comment notice test covers only a single comment on a single post, and checks one row of the list. A notice list that paired every comment with the same post, or that kept only the latest notice, would still pass. We want coverage for a parent commenting on two different posts of one class: the teacher must end up with two notices, each showing the post it was written about. That pairing is what the list is for, since a teacher has to know which post a parent is answering. Everything checked today must stay checked.

The present test makes one class post with the content 明天交作业本, waits until the notice list's adapter holds exactly one item, then creates and binds the view holder at position 0 and reads its title and content. The title must contain the parent's comment and the content must equal the post. That is a sound end-to-end check, but with one post and one comment in play there is only one possible pairing. Nothing in it can tell a correct lookup of the commented post from a lucky one.

Two plausible faults slip through. Suppose the adapter showed the newest post of the class on every row: with the single post, the row still reads 明天交作业本 and the assertion holds. Suppose a new notice overwrote the previous one: the count is still 1, which is just what the wait asks for. Both faults would matter to a teacher with more than one post, and neither is visible until there are two of everything.

I want a second scenario next to the first, not a widened first one. Turning the existing scenario into a two-post one would mean giving up the check that a lone comment yields exactly one row, and that check has its own value against duplicated notices. So the first test keeps its count and its title and content assertions, and the new one signs up its own parent and teacher, creates its own class and makes two posts, 明天交作业本 and 周五去春游. The parent answers the first with 作业本已备好 and the second with 春游可以参加. Under the newest-post fault the row for 作业本已备好 shows 周五去春游 and the comparison fails; under the overwriting fault the count stays at 1 and the wait for 2 runs out.

Row order is the main trap. Nothing in these lines says whether the newest notice comes first, and I do not want to fix an order that nobody has asked for. Therefore I look a row up by the comment text in its title instead of by position. The lookup still has to create and bind holders through the adapter, because the list is never laid out, so I move that work and its explanation into rowTitled and let both tests use it. In the first test the count is already known to be 1, so the lookup can only return the row at position 0. If no title matches, it throws an AssertionError naming the text it sought, so a missing row still fails the test.

Making a post is now needed three times, so the request and the reading of its oid go into postToClass. It keeps taking the first entry of the reply's messages array. With a second post in the same class, this relies on that first entry being the post just made, which is probably so but still has to be checked against the stub server. If it were wrong, both comments would go to one post and the two content comparisons could not both hold, so the test would fail rather than pass by mistake.

Timing needs care too. The comments are sent only once the teacher is online, and I wait for the digest to show the first comment before sending the second. That way both have reached the running main screen before the digest is tapped. This assumes the digest shows the latest comment's text, which is probably the case as a digest. The count is still polled, in case the list fills itself after it opens.

The fresh accounts use phone numbers of their own, since a clash with another test's account could spoil the sign-up; whether any other test already uses them should be checked. The opening comment speaks of one post and one row, so it has to mention the two-post case as well. No import changes, because everything the new code needs is already in use here.

@@ -1,7 +1,8 @@
 /*
  * A parent's comment on a teacher's class post must travel through the push server to the
- * teacher's open main screen and end up as the one row of the comment notice list. Both accounts,
- * the class and the post are made by direct server calls through J5ClassTestSupport, and only then
+ * teacher's open main screen and end up as the one row of the comment notice list. Comments on two
+ * posts must end up as two rows, each showing its own post. Both accounts, the class and its posts
+ * are made by direct server calls through J5ClassTestSupport, and only then
  * are the push service bound and the main screen built. The comment is posted after the teacher's
  * push connection is online, so its notice can arrive on the running screen. The notice list is
  * opened from the intent that tapping the digest started.
@@ -38,9 +39,7 @@
         User parent = J5ClassTestSupport.signUp("13900000996", "魏爸爸", User.ROLE_TYPE_PARENT);
         User teacher = J5ClassTestSupport.signUp("13900000995", "魏老师", User.ROLE_TYPE_TEACHER);
         String classId = J5ClassTestSupport.createClass(teacher, "十二小", "三年级6班").get("oid").getAsString();
-        // The post's id is the oid of the first entry in the reply's messages array.
-        String postId = call(teacher, "POST", "clazz_messages/" + classId, "message=" + enc("{\"content\":\"明天交作业本\"}"))
-                .getAsJsonArray("messages").get(0).getAsJsonObject().get("oid").getAsString();
+        String postId = postToClass(teacher, classId, "明天交作业本");
         J5ClassTestSupport.bindPushService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.bootom_tab_layout)).getTabAt(2).select();
@@ -55,12 +54,54 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = notices.findViewById(R.id.noti_list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // The list is never laid out, so its first row is created and bound straight through the
-        // adapter to read its views.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = rowTitled(list, "收到，谢谢老师");
         assertTrue(((TextView) row.itemView.findViewById(R.id.title)).getText().toString().contains("魏爸爸 ： 收到，谢谢老师"));
         // The row's content shows the commented post, not the comment itself.
         assertEquals("明天交作业本", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void commentsOnTwoPostsEachShowTheirOwnPost() throws Exception {
+        User parent = J5ClassTestSupport.signUp("13900000896", "家长甲", User.ROLE_TYPE_PARENT);
+        User teacher = J5ClassTestSupport.signUp("13900000895", "老师甲", User.ROLE_TYPE_TEACHER);
+        String classId = J5ClassTestSupport.createClass(teacher, "十三小", "四年级2班").get("oid").getAsString();
+        String homeworkId = postToClass(teacher, classId, "明天交作业本");
+        String outingId = postToClass(teacher, classId, "周五去春游");
+        J5ClassTestSupport.bindPushService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.bootom_tab_layout)).getTabAt(2).select();
+        assertTrue(waitFor(() -> J5PushServer.isOnline(teacher.userId)));
+
+        TextView digest = main.findViewById(R.id.comment_noti_digest_view);
+        call(parent, "POST", "comments", "message_id=" + homeworkId + "&content=" + enc("作业本已备好"));
+        assertTrue(waitFor(() -> digest.getText().toString().contains("作业本已备好")));
+        call(parent, "POST", "comments", "message_id=" + outingId + "&content=" + enc("春游可以参加"));
+        assertTrue(waitFor(() -> digest.getText().toString().contains("春游可以参加")));
+        J5ClassTestSupport.click(main.findViewById(R.id.to_noti_comment));
+        CommentMessageListActivity notices = Robolectric.buildActivity(CommentMessageListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = notices.findViewById(R.id.noti_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("明天交作业本", ((TextView) rowTitled(list, "作业本已备好").itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("周五去春游", ((TextView) rowTitled(list, "春游可以参加").itemView.findViewById(R.id.content)).getText().toString());
+    }
+
+    // The post's id is the oid of the first entry in the reply's messages array.
+    private static String postToClass(User teacher, String classId, String content) throws Exception {
+        return call(teacher, "POST", "clazz_messages/" + classId, "message=" + enc("{\"content\":\"" + content + "\"}"))
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("oid").getAsString();
+    }
+
+    // The list is never laid out, so its rows are created and bound straight through the adapter
+    // to read their views. The row is found by its title, whatever order the list keeps.
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            if (((TextView) row.itemView.findViewById(R.id.title)).getText().toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No notice row titled " + text);
+    }
 }
